On the quick add screen, tapping Close or START MATCH in the top bar leaves at once, even when details are still typed in the form. Those details are silently lost. START MATCH is the worse case, because matching then runs without the person the user was just entering.

Leaving by either button with text in any of the four fields should first ask whether to discard it. The user can go on editing with everything intact, or confirm and get the exit they tapped. With an empty form, both buttons should act immediately, as today.

Both top bar buttons leave the screen unconditionally. START MATCH calls onTriggerMatching and then onDismiss, and the close icon is wired straight to onDismiss. The comments beside them admit the consequence: text still in the fields is not saved by the one and is not passed anywhere by the other. For a form meant for entering several people in a row, that is an easy way to lose the last of them.

START MATCH is the sharper problem. It shows only once savedCount is above 0, so it appears exactly when the user is in the middle of a run of entries. Suppose one contact is saved and "Ana" is typed for the next. A tap today triggers matching and closes, and Ana never reaches onSaveContact. The label gives no hint of that, and the user probably assumes that she is included.

I considered having START MATCH save the pending entry itself. That would change what the button means, and it still could not help with a phone number typed without a name, since canSave needs one of the two names. It would also do nothing for Close. Disabling the buttons while text is present is worse, because it would trap someone who really wants to abandon an entry. A question before leaving covers both buttons and leaves the decision with the user.

The condition for asking cannot be canSave alone. That value looks only at the two names, so a form holding just the phone "555" gives false, and the number would still vanish without a word. I build a wider condition on top of it: canSave, or a non-blank phone, or a non-blank rough age. Spaces alone do not count, which agrees with the trimming canSave already does. The chosen category does not count either, because it always has a value and says nothing about whether an entry was started.

The screen has to remember which button was tapped while the question is open, since the two exits end differently. A small private enum with CLOSE and START_MATCH, held as a nullable state, says this more clearly than two booleans that could both be true. Null means that no prompt is open. One local function performs an exit and another decides whether to ask first, so both buttons go through the same rule. Matching still runs before onDismiss, as it does in the START MATCH handler now.

With "Ana" typed and START MATCH tapped, the new flow stores START_MATCH, opens the prompt and calls neither callback. Confirming clears the stored exit, then calls onTriggerMatching and onDismiss in that order. Choosing to keep editing only clears the stored exit, so "Ana" remains in the field. With "555" alone in the phone field and Close tapped, the old code calls onDismiss straight away, while the new code asks first and calls onDismiss only after confirmation. With all four fields empty, the stored exit stays null and the callbacks run on the first tap.

The prompt's wording should depend on the exit. For Close, the message is that the details will be lost. For START MATCH, it is that they will be left out of matching, which is the point the user would otherwise miss. Dismissing the dialog by tapping outside it or pressing back counts as keeping the entry, so an accidental touch never throws anything away. I give the purple emphasis to the keep button and the plain background colour to discard, for the same reason.

A save in progress needs some thought. The fields probably stay filled until onSaveContact returns, so leaving during that time now asks as well. That seems right, because the entry is not yet known to be stored. If the save completes while the prompt is open, the question is out of date but harmless: discarding then just leaves, and keeping returns to the form. I do not think that justifies closing the dialog from the save code.

The public signature stays the same, so callers compile as before. What they can notice is that onDismiss and onTriggerMatching may now come after a confirmation, or not at all if the user changes their mind. A system back press on the screen itself is probably handled by whoever hosts it, so it does not pass through this check; that still has to be confirmed. The comments on the two buttons and the summary of tracked state become untrue, so they have to change too.

A Compose UI test should pin down four things. An empty form closes on one tap with no prompt. A form with only a phone number prompts on Close. Keeping the entry leaves the typed text in place and calls nothing. Confirming after START MATCH calls onTriggerMatching once and then onDismiss once, while confirming after Close calls onDismiss alone.

@@ -4,9 +4,9 @@
  * in remembered state inside QuickAddDialog. The text fields, category chips and phone-book result
  * write into that state, and the Save and Match buttons read it back when they launch a save on
  * the composable's coroutine scope. Storage, phone-book access and matching are all left to the
- * callbacks. The screen itself tracks only input, a saving flag, a count of saves made here and a
- * short-lived success flag. A picked contact does not come back as a return value from
- * onPickContact; it arrives later through the pickedContact parameter.
+ * callbacks. The screen itself tracks only input, a saving flag, a count of saves made here, a
+ * short-lived success flag and an exit awaiting confirmation. A picked contact does not come back
+ * as a return value from onPickContact; it arrives later through the pickedContact parameter.
  */
 package com.drarirel.app.ui.contacts
 
@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,6 +83,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The two ways to leave the screen from its top bar. */
+private enum class QuickAddExit { CLOSE, START_MATCH }
+
 /**
  * Quick Add Contact screen — full screen form for adding contacts without leaving the current screen.
  *
@@ -95,6 +99,7 @@
  *   • "Match" button → persists contact, calls onTriggerMatching, closes
  *   • Saved count indicator
  *   • Close button (X) in top bar
+ *   • Asks before a top-bar exit discards text still in the form
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,6 +144,53 @@
     // Either name is enough. A first name of "Ana" with a blank last name passes, while "" and "
     // " in both fields fail. Phone and age never affect this.
     val canSave = firstName.trim().isNotEmpty() || lastName.trim().isNotEmpty()
+    // Wider than canSave: a phone or age without a name cannot be saved, but can still be lost.
+    val hasUnsavedInput = canSave || phone.isNotBlank() || roughAge.isNotBlank()
+    // The top-bar exit waiting for the user's answer, or null while no prompt is open.
+    var pendingExit by remember { mutableStateOf<QuickAddExit?>(null) }
+
+    fun leave(exit: QuickAddExit) {
+        // Matching is triggered before dismissal, while this screen is still composed.
+        if (exit == QuickAddExit.START_MATCH) onTriggerMatching()
+        onDismiss()
+    }
+
+    fun requestLeave(exit: QuickAddExit) {
+        if (hasUnsavedInput) pendingExit = exit else leave(exit)
+    }
+
+    pendingExit?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            containerColor = ThresholdColors.vcBgCard,
+            title = { Text("Discard this contact?", color = Color.White, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    if (exit == QuickAddExit.START_MATCH) {
+                        "The details in the form are not saved and will be left out of matching."
+                    } else {
+                        "The details in the form are not saved and will be lost."
+                    },
+                    color = ThresholdColors.vcSlate,
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        pendingExit = null
+                        leave(exit)
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = ThresholdColors.vcBg),
+                ) { Text("DISCARD", color = Color.White) }
+            },
+            dismissButton = {
+                Button(
+                    onClick = { pendingExit = null },
+                    colors = ButtonDefaults.buttonColors(containerColor = ThresholdColors.vcPurple),
+                ) { Text("KEEP EDITING", color = Color.White) }
+            },
+        )
+    }
 
     // White input text to stand out against the card-coloured field containers set below.
     val inputTextStyle = TextStyle(color = Color.White)
@@ -207,16 +259,11 @@
                     // Match button (triggers matching + closes), beside the close button
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Appears only after at least one Save. It triggers matching and closes
-                        // without calling onSaveContact, so anything still typed in the fields is
-                        // not saved.
+                        // without calling onSaveContact, so the user is asked first if anything
+                        // is still typed in the fields.
                         if (savedCount > 0) {
-                            // Matching is triggered before dismissal, so onTriggerMatching runs
-                            // while this screen is still composed.
                             Button(
-                                onClick = {
-                                    onTriggerMatching()
-                                    onDismiss()
-                                },
+                                onClick = { requestLeave(QuickAddExit.START_MATCH) },
                                 colors = ButtonDefaults.buttonColors(containerColor = ThresholdColors.vcPurple),
                                 shape = RoundedCornerShape(8.dp),
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -225,9 +272,9 @@
                             }
                         }
                         // Close button
-                        IconButton(onClick = onDismiss) {
-                            // Close only calls onDismiss. Field contents that were not saved are
-                            // not passed anywhere.
+                        IconButton(onClick = { requestLeave(QuickAddExit.CLOSE) }) {
+                            // Close never saves. Field contents are dropped only after the user
+                            // confirms.
                             Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
                         }
                     }
